The order confirmation tests only cover a receiver pick that comes back with a chosen receiver. Nothing checks what happens when the user backs out of the receiver list without choosing one, which is the most common way that screen is left. The confirmation should then keep its first receiver and total, still submit an order with them, and let the list be opened again and used normally. Typing a line's note is also repeated by hand in several tests. It should be a single shared step so the new cases read as plainly as the existing ones.

Today the receiver flow is exercised in one direction only. In aPickedReceiverSetsTheShippingAndSubmitPlacesTheOrdersUnpaid the pick button starts the receiver list under request code 60234. The test takes receiver 1 out of the attached ReceiverAddress and feeds it back with result code 10002. The total then moves from ¥50.90 to ¥54.90 and the placed order names "Han Meimei". The other path a real user takes is backing out of the list. That delivers RESULT_CANCELED with no data intent at all, and no test covers it.

That path deserves coverage because onActivityResult code often reads the ReceiverInfo extra without checking the result code first. A null data intent would then throw, or a missing extra would wipe the current receiver. Either way the user would lose the shipping address they already had, and a later submit might be refused or place an order with the wrong total. None of the present assertions would notice.

I want two cases. The first checks that a cancelled pick leaves things as they were. The receiver text still contains "Li Lei" and the total still reads ¥50.90. Submitting then places an order whose receiver is "Li Lei", whose total is "50.90" and whose comment holds the typed note. Checking the seed JSON after submit matters more than checking the views. The views could keep stale text while the activity's state was cleared, but the placed order shows what the activity actually held. The second case reopens the list after a cancel and picks receiver 1. It checks that the second launch still carries action 210 and that the confirmation switches to "Han Meimei" at ¥54.90. A cancel that left the activity in a broken state would show up there.

For the cancel I pass android.app.Activity.RESULT_CANCELED and a null data intent to receiveResult. An empty Intent would be the gentler choice, but null is what the framework delivers on a back press, so it is the more honest input. I write the class out in full, as the started helper already does, rather than adding an import that would clash with nothing but read oddly next to it.

The cancelled-pick case also types a note and submits. Getting a line's note field is currently spelled out inline. In the first test it takes a ListView local plus a cast-and-findViewById chain, and in aNoteClearedAfterARefusedSubmitIsNotSent it takes the same two lines again. I add a small static helper beside text that takes the confirmation and a position. It builds the row fresh from the order_cart_list adapter and returns its order_item_note EditText. Both existing spots collapse to one call, and the new test uses it too. In the note-cleared test the local is still called note, and Java keeps local variables and methods in separate namespaces, so EditText note = note(order, 0) compiles and the later note.setText calls stay as they are. The recycling test is left alone on purpose. It needs the row view itself so it can pass it back as convertView, which the helper does not expose.

Nothing the existing tests assert changes. The first test still types "Gift wrap" into line 0 and still expects it under the placed orderId. The note-cleared test still holds the same EditText across the refused and the successful submit, because the helper returns exactly the view the old chain returned.

The ordering of started calls needs care. In the cancelled-pick case, started(order, 60234) pops the receiver-list intent before the result is fed back. After submit, the next started(order, 60234) therefore finds the pay intent rather than the list again. The reopen case calls started once per click, and each call removes the intent it returns, so the second launch is not confused with the first. The started helper's discard loop is never hit here, since every intent queued on the confirmation in these tests carries 60234.

To make this concrete, take the default seed with Li Lei as the first receiver. Under the present suite, a cancel followed by submit is simply never run, so an onActivityResult that dereferenced null data would crash only in the app, not in tests. With the new case, that same bug makes the test fail inside receiveResult. With a correct activity, the seed's last order has receiverName "Li Lei" and total "50.90", and orderComments maps its orderId to "Gift wrap". In the reopen case the values are cancel, then receiver 1, which gives ¥54.90 on screen and "Han Meimei" in the receiver text. Those are the same figures the existing pick test reaches without a cancel in between.

One thing I rely on but still have to confirm while running the suite is that order_receiver shows the picked receiver's name. The first test shows it for "Li Lei", so showing "Han Meimei" after the switch is probably the same code path. I assert the total before the name so a slow reload is waited out first. After the cancel I read the total directly rather than through waitFor. No reload should start, and waiting for a value that is already there would prove nothing about it staying put. The submit result then pins the value that actually counts.

@@ -82,6 +82,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the note input of the confirmation line at position, built fresh from the list's adapter. */
+    private static EditText note(BaseActivity order, int position) {
+        ListView lines = order.findViewById(R.id.order_cart_list);
+        return lines.getAdapter().getView(position, null, lines).findViewById(R.id.order_item_note);
+    }
+
     @Test
     public void aPickedReceiverSetsTheShippingAndSubmitPlacesTheOrdersUnpaid() throws Exception {
         BaseActivity order = confirm();
@@ -98,8 +104,7 @@
         shadowOf(order).receiveResult(list.intent, 10002, new Intent().putExtra("ReceiverInfo", other));
         // The other receiver raises the total from ¥50.90 to ¥54.90, 4.00 more.
         waitFor(() -> text(order, R.id.order_total).equals("¥54.90"));
-        ListView lines = order.findViewById(R.id.order_cart_list);
-        ((EditText) lines.getAdapter().getView(0, null, lines).findViewById(R.id.order_item_note)).setText("Gift wrap");
+        note(order, 0).setText("Gift wrap");
         // Submitting opens WeShopPayActivity and records the last order with status 3, receiver
         // "Han Meimei", total "54.90" and the typed note under its orderId, and it empties the
         // cart.
@@ -114,6 +119,27 @@
         assertEquals("Gift wrap", server.seed().getJSONObject("orderComments").getString(placed.getString("orderId")));
         assertEquals(0, server.seed().getJSONArray("cart").length());
         assertEquals(10009, shadowOf(order).getResultCode());
+    }
+
+    @Test
+    public void aCancelledReceiverPickKeepsTheFirstReceiverAndTotal() throws Exception {
+        BaseActivity order = confirm();
+        waitFor(() -> text(order, R.id.order_total).equals("¥50.90"));
+        order.findViewById(R.id.order_pick_receiver).performClick();
+        // Backing out of the receiver list returns RESULT_CANCELED with no data, which must leave
+        // the confirmation on "Li Lei" and ¥50.90.
+        ShadowActivity.IntentForResult list = started(order, 60234);
+        shadowOf(order).receiveResult(list.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(text(order, R.id.order_receiver).contains("Li Lei"));
+        assertEquals("¥50.90", text(order, R.id.order_total));
+        note(order, 0).setText("Gift wrap");
+        order.findViewById(R.id.order_submit).performClick();
+        started(order, 60234);
+        JSONArray orders = server.seed().getJSONArray("orders");
+        JSONObject placed = orders.getJSONObject(orders.length() - 1);
+        assertEquals("Li Lei", placed.getJSONObject("receiver").getString("receiverName"));
+        assertEquals("50.90", placed.getString("total"));
+        assertEquals("Gift wrap", server.seed().getJSONObject("orderComments").getString(placed.getString("orderId")));
     }
 
     @Test
@@ -164,8 +190,7 @@
     public void aNoteClearedAfterARefusedSubmitIsNotSent() throws Exception {
         BaseActivity order = confirm();
         waitFor(() -> text(order, R.id.order_total).equals("¥50.90"));
-        ListView lines = order.findViewById(R.id.order_cart_list);
-        EditText note = lines.getAdapter().getView(0, null, lines).findViewById(R.id.order_item_note);
+        EditText note = note(order, 0);
         note.setText("Gift wrap");
         // Keeps user 7's receivers so they can be restored after the refused submit.
         JSONArray receivers = server.seed().getJSONObject("receivers").getJSONArray("7");
@@ -192,4 +217,21 @@
         order.findViewById(R.id.order_submit).performClick();
         assertEquals(order.getString(R.string.load_failed), shadowOf(latestAlert()).getMessage().toString());
     }
+
+    @Test
+    public void theReceiverListCanBeReopenedAfterACancelledPick() throws Exception {
+        BaseActivity order = confirm();
+        waitFor(() -> text(order, R.id.order_total).equals("¥50.90"));
+        order.findViewById(R.id.order_pick_receiver).performClick();
+        shadowOf(order).receiveResult(started(order, 60234).intent, android.app.Activity.RESULT_CANCELED, null);
+        // A second pick starts action 210 again, and sending receiver 1 back this time switches
+        // the confirmation to it with the ¥54.90 total.
+        order.findViewById(R.id.order_pick_receiver).performClick();
+        ShadowActivity.IntentForResult list = started(order, 60234);
+        assertEquals(210, ((ActionItem) list.intent.getSerializableExtra("ActionItem")).type);
+        ReceiverInfo other = ((ReceiverAddress) list.intent.getSerializableExtra("ReceiverInfo")).receivers.get(1);
+        shadowOf(order).receiveResult(list.intent, 10002, new Intent().putExtra("ReceiverInfo", other));
+        waitFor(() -> text(order, R.id.order_total).equals("¥54.90"));
+        assertTrue(text(order, R.id.order_receiver).contains("Han Meimei"));
+    }
 }
